When the private read-date request succeeds but the reply carries no read time, the fetch fails with "Invalid ClouProto private read date". This happens when the read-time field is zero and the reader is either missing or is the queried peer. The header promises 0 whenever the server reports no usable date, and an error reply such as MESSAGE_NOT_READ_YET already gives 0. An empty success should be treated the same way, so callers do not show a failure where the right answer is simply "no date". Replies that are really malformed should still be rejected.

Right now a successful reply goes through one check after parsing. The code divides `getReadAt()` by 1000 and then throws an IOException with "Invalid ClouProto private read date". It throws if `getReaderUserId()` differs from `peerId`, if the result is not positive, or if it exceeds `Integer.MAX_VALUE`. This one check treats a reply that has no read time the same as a reply that has a bad one.

The reply is a protobuf message. An unset numeric field reads as zero. Suppose the server answers a query with success but leaves both the read time and the reader unset, which is how a bare "nothing to report" would look on the wire. Then `getReadAt()` is 0, `readAt` is 0, and `getReaderUserId()` is 0. The earlier guard only lets positive peer ids through, so 0 never equals `peerId`, and the method throws. If the server fills in the reader but not the time, the `readAt <= 0` test throws instead. Both cases contradict the header, which says the method returns 0 when the server reports no usable date. They also break the symmetry with the catch block, where "RPC error 400: MESSAGE_NOT_READ_YET" and its siblings already map to 0.

The cause is that the check never distinguishes "the server sent no date" from "the server sent a date I cannot use". My fix handles the first case before the conversion. If the raw read time is exactly 0, and the reader is either 0 or the queried peer, the method returns 0. Every other combination still goes through the existing checks with the existing message.

One alternative would be to relax the final condition so that `readAt == 0` returns 0 instead of throwing. I reject that because the test runs after truncation. A raw value from 1 to 999 milliseconds also truncates to 0, and that is a date the server actually sent, just a meaningless one, so it should stay an error. Testing the raw value keeps that distinction. A second alternative would be to ignore the reader completely when the time is zero. I reject that too. A zero time paired with some other user's id is as inconsistent as a real time paired with the wrong reader, and the existing rule says the reader must be the queried peer.

To keep `fetch` readable, I move the conversion of a successful reply into a small private static method. It takes the response and `peerId` and returns the seconds. The try/catch then stays focused on error replies, and all the success-path rules sit together with their comments. The existing comment about truncating division stays true and moves with the code. I extend the comment above the validation to explain why a sub-second value is still rejected. I also update the header sentence so that "no usable date" explicitly covers both an error reply and a reply without a read time. Nothing public changes: `fetch` keeps its signature, `OWN_PRIVACY_HIDDEN` is untouched, and the privacy and error-string handling in the catch block is not involved.

Here is the behaviour before and after for a few replies. A reply with read time 0 and reader 0 throws today, because 0 differs from any positive `peerId`; with the fix it returns 0. A reply with read time 0 and reader equal to `peerId` throws today through `readAt <= 0`, and now returns 0. A reply of 1_700_000_000_123 with the correct reader gives 1_700_000_000 both before and after. A reply of 500 with the correct reader truncates to 0 and throws in both versions, because the raw value is not zero. A reply of 0 with reader 42 while `peerId` is 7 throws in both versions.

On edge cases, a negative raw value such as -1500 divides to -1 and is still rejected. A raw value large enough that the seconds exceed `Integer.MAX_VALUE` is still rejected. The zero-date shortcut comes before the division, so none of the existing bounds are loosened for non-zero values. Callers that previously caught the IOException for an empty success will now get 0. That is the documented outcome, and it is the same result they already get for MESSAGE_NOT_READ_YET, so they probably handle it already.

Tests should pin down five things: a default (empty) response returns 0; a response with only the reader set to the peer returns 0; a zero time with a foreign reader still throws with the existing message; a raw value of 500 milliseconds still throws; and a normal millisecond value is truncated to the expected seconds. A test for the error path is not needed for this change, since the catch block is not touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches when the peer of a private chat read one of the user's messages. It returns epoch
- * seconds, or 0 when the question does not apply or the server reports no usable date. It returns
+ * seconds, or 0 when the question does not apply or the server reports no usable date, either
+ * through an error or through a reply that carries no read time. It returns
  * OWN_PRIVACY_HIDDEN when the server cites privacy and the user's own settings hide read times.
  */
 package org.telegram.tgnet.clouproto;
@@ -69,11 +70,30 @@
             // Any other error is rethrown unchanged.
             throw e;
         }
+        return readDateSeconds(response, peerId);
+    }
+
+    /**
+     * Converts a successful reply into epoch seconds. A reply without a read time is the server
+     * reporting no usable date, which maps to 0 just like MESSAGE_NOT_READ_YET.
+     */
+    private static int readDateSeconds(
+        ClouProtoProtos$GetPrivateReadDateResponse response,
+        long peerId
+    ) throws IOException {
+        long readAtMillis = response.getReadAt();
+        long readerUserId = response.getReaderUserId();
+        // An unset read time means no date was reported. The reader may then be unset too, or be
+        // the queried peer; any other reader still marks the reply as invalid.
+        if (readAtMillis == 0 && (readerUserId == 0 || readerUserId == peerId)) {
+            return 0;
+        }
         // The server value is divided by 1000 with truncation, so 1_700_000_000_123 becomes
         // 1_700_000_000_123 / 1000 = 1_700_000_000.
-        long readAt = response.getReadAt() / 1_000;
-        // The reader must be the queried peer, and the result must fit a positive int.
-        if (response.getReaderUserId() != peerId
+        long readAt = readAtMillis / 1_000;
+        // The reader must be the queried peer, and the result must fit a positive int. A value
+        // below one second is a date the server did send, so it is rejected rather than read as 0.
+        if (readerUserId != peerId
             || readAt <= 0
             || readAt > Integer.MAX_VALUE) {
             throw new IOException("Invalid ClouProto private read date");
